The quiz screen tests cannot read which option is right. They assume that any question starting with "Synonym" has "Peaceful" as its answer and any other has "Cowardly". A third question, or a reworded one, would make the helper pick the wrong button without any clear cause.

Besides this, nothing checks that the screen shows the stored question text and its four options. Nothing checks that a wrong first answer is stored as chosen, or that a run with only right answers ends in the result.

The tests should know each stored question's answer and options and cover these cases.

Today the setup stores category 3 with two questions through db.insertQuiz and then opens the category from the main screen. The helper option(boolean) decides which text is the answer only from the start of the question on screen. If it starts with "Synonym" the answer is taken to be "Peaceful", and otherwise "Cowardly". It then returns the first of the four option buttons whose text matching that answer equals the flag. The comment above the helper says this works only because the category has two questions. The comment in setUp also says the right answer is inserted second, which holds for the first question but not for the second, where "Cowardly" is the fourth option.

The cause is that the answers exist twice: once in the insertQuiz calls and once in the ternary inside option(). Nothing ties the two together. Say a question "Synonym of Quick" with answer "Fast" is added. Under the present lines option(true) looks for a button reading "Peaceful", finds none, and ends in a bare AssertionError with no message. option(false) is worse. No button reads "Peaceful", so every button counts as wrong and the first one is returned, even if it is "Fast". A test meant to click a wrong answer would then click the right one and fail somewhere far from the real cause.

I want the data to come from one place. Each question goes in through a small helper in the test, store. It calls db.insertQuiz with category 3 and the same argument order as today, and it also records the question text with its answer in one map and its four options in another. Both maps are keyed by the question text. option() then reads the text on screen, looks up its answer, and fails with a message naming the text if the question is not one the test stored. For "Synonym of Calm" the lookup gives "Peaceful" and for "Antonym of Brave" it gives "Cowardly", the same answers the ternary gives today. The existing tests therefore click the same buttons as before.

Another approach would be to ask the database for the answer of the question on screen. The only reads the test uses today are getUserResponses and its selectedAnswer field, though, and I would rather not depend on a query whose shape I would have to guess. The test already holds every value it inserts, so keeping them next to the insert is simpler and cannot drift. JUnit builds a fresh test instance for each method, so plain instance maps start empty every time and need no clearing.

The four button ids appear inside option() as an inline array. The new checks walk the same buttons, so I lift the ids into one static array, OPTION_IDS, and use it in option() and in two new helpers. shownOptions collects the four button texts in screen order. assertButtonsEnabled checks that all four buttons have the expected enabled state. A third helper, question(), wraps the AppHost.text call on R.id.quiz_question that option() already makes. A fourth, nextQuestion, presses OK on the latest dialog, idles the main looper, and then advances it by one second, as the long test already does step by step.

The long test keeps all its checks. In two places it gets stronger. Its comment says the buttons, plural, stay disabled until the second passes, but it only tests the one it clicked. So besides assertFalse on right I also check that all four are disabled. Besides assertTrue on right after the second has passed, I check that all four are enabled again. After the wrong answer to the second question, it now also checks that the second stored response holds exactly the wrong text, not only that there are two responses.

The first new test checks what is shown. The question on screen must be one of the stored texts, and the set of button texts must equal the set of that question's stored options. After moving on, the second question must also be a stored one, different from the first, and show its own options. I compare sets because the header promises nothing about option order, and option() is already written to work in any order. The question order is not assumed either. The existing tests only ever check tvQNo, never which question comes first, so I accept either order.

For the first question in setUp the expected set is Agitated, Peaceful, Loud and Angry. If the screen showed the options of the other question, or repeated one option in two buttons, the sets would differ and the test would fail. Because shownOptions always holds four entries, equality with a four-element set also means the buttons hold four distinct texts.

The second new test clicks a wrong option on the first question. It checks that exactly one response is stored, that its selectedAnswer is the text of the clicked button, and that this text differs from the stored answer. The last check guards the helper itself. The test also checks that the quiz is not finishing after a single answer. The existing tests only check what is stored after a right first answer, so a wrong choice stored as the right text would go unnoticed today.

The third new test answers both questions correctly. Today the only complete run ends on a wrong answer, so the path where everything is right and the result still opens is not covered. It records each stored answer before clicking and checks both stored responses in order. It checks the green background on the last right button, then calls AppHost.started(QuizResult.class) as the long test does, and checks that the quiz is finishing.

Some edge cases need care. option(true) is called after the click in the long test to read the answer for the wrong-answer dialog. That still works, because the question on screen does not change until the delay has passed. The test that closes the dialog with back is untouched apart from relying on the new option(). The sound and back-press tests do not touch the question data and stay as they are.

The stored question text is compared exactly with what the screen shows. The present lines already depend on the screen text starting with the stored wording. If the activity ever decorates the text, the new failure message names the shown text, so the mismatch is easy to read.

The comments need to follow. The header now says setUp keeps each question's answer and options, that option() works for whichever question is on screen in any order, and that the tests also cover the question and options shown. The comment in setUp now says truthfully where each answer sits. The comment saying the helper works only because there are two questions goes away, since that limit no longer holds.

No names outside the test change. The calls into QuizDbHelper, AppHost, QuizDisplay and the Robolectric shadows are the ones already used here. The only new imports are the java.util collections the maps, lists and sets need.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-question category from start to end, opened from the main screen as a user would
- * open it. setUp stores category 3 with a synonym question and an antonym question and taps its
- * row. option then finds a right or wrong button whatever order the options appear in. The tests
- * cover marking and storing answers, the one-second delay before the next question, the sound
- * toggle and the double back press.
+ * open it. setUp stores category 3 with a synonym question and an antonym question, keeping each
+ * question's answer and options, and taps its row. option then finds a right or wrong button for
+ * whichever question is on screen, whatever order the questions and options appear in. The tests
+ * cover the question and options shown, marking and storing answers, the one-second delay before
+ * the next question, the sound toggle and the double back press.
  */
 package com.galrotix.synonymantonymswithquiz;
 
@@ -30,23 +31,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /** Playing a category, opened from the main screen as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizDisplayTest {
 
+  private static final int[] OPTION_IDS = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four};
+
   QuizDbHelper db;
   QuizDisplay quiz;
+  // The answer and the four options of each stored question, keyed by the question text.
+  final Map<String, String> answers = new HashMap<>();
+  final Map<String, List<String>> choices = new HashMap<>();
 
   @Before
   public void setUp() {
     AppHost.media();
     db = new QuizDbHelper(RuntimeEnvironment.getApplication());
-    // The options are inserted with the right answer second, but option() looks buttons up by
-    // their text, so it does not depend on where each option is placed.
+    // The right answer is the second option of the first question and the fourth of the second,
+    // but option() looks buttons up by their text, so it does not depend on where each option is
+    // placed.
     db.insertCatQuiz(3, "Quiz 3", "Calm, Brave");
-    db.insertQuiz(3, 1, "Synonym of Calm", "Peaceful", "Agitated", "Peaceful", "Loud", "Angry", "Calm is peaceful.");
-    db.insertQuiz(3, 2, "Antonym of Brave", "Cowardly", "Bold", "Heroic", "Fearless", "Cowardly", "A coward is not brave.");
+    store(1, "Synonym of Calm", "Peaceful", "Agitated", "Peaceful", "Loud", "Angry", "Calm is peaceful.");
+    store(2, "Antonym of Brave", "Cowardly", "Bold", "Heroic", "Fearless", "Cowardly", "A coward is not brave.");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     AppHost.started(UpdateData.class);
     shadowOf(Looper.getMainLooper()).idle();
@@ -54,12 +67,47 @@
     quiz = AppHost.next(QuizDisplay.class);
   }
 
+  /** Stores a question of category 3 and remembers its answer and options for the checks. */
+  private void store(int no, String question, String answer, String one, String two, String three, String four, String explanation) {
+    db.insertQuiz(3, no, question, answer, one, two, three, four, explanation);
+    answers.put(question, answer);
+    choices.put(question, Arrays.asList(one, two, three, four));
+  }
+
+  /** The text of the question on screen. */
+  private String question() {
+    return AppHost.text(quiz.findViewById(R.id.quiz_question), 0);
+  }
+
+  /** The texts of the four option buttons, in screen order. */
+  private List<String> shownOptions() {
+    List<String> shown = new ArrayList<>();
+    for (int id : OPTION_IDS) {
+      shown.add(((Button) quiz.findViewById(id)).getText().toString());
+    }
+    return shown;
+  }
+
+  private void assertButtonsEnabled(boolean enabled) {
+    for (int id : OPTION_IDS) {
+      assertEquals(enabled, quiz.findViewById(id).isEnabled());
+    }
+  }
+
+  /** Closes the answer dialog with OK and waits the one second until the next question. */
+  private void nextQuestion() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   /** The option button that holds the answer to the question on screen, or one that does not. */
   private Button option(boolean right) {
-    // Works only because the category has two questions: any question starting with Synonym is
-    // taken to have Peaceful as its answer, and any other to have Cowardly.
-    String answer = AppHost.text(quiz.findViewById(R.id.quiz_question), 0).startsWith("Synonym") ? "Peaceful" : "Cowardly";
-    for (int id : new int[] {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four}) {
+    String answer = answers.get(question());
+    if (answer == null) {
+      throw new AssertionError("Not a stored question: " + question());
+    }
+    for (int id : OPTION_IDS) {
       Button button = (Button) quiz.findViewById(id);
       // Returns the first button whose match with the answer equals right. With right false, that
       // is the first button that does not hold the answer.
@@ -67,7 +115,7 @@
         return button;
       }
     }
-    // Reached only when no button fits, for example when no button shows the expected answer.
+    // Reached only when no button fits, for example when no button shows the stored answer.
     throw new AssertionError();
   }
 
@@ -96,9 +144,11 @@
     // clock moves on by one second does question 2 appear with the buttons enabled again.
     assertEquals("1", AppHost.text(quiz.findViewById(R.id.tvQNo), 0));
     assertFalse(right.isEnabled());
+    assertButtonsEnabled(false);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals("2", AppHost.text(quiz.findViewById(R.id.tvQNo), 0));
     assertTrue(right.isEnabled());
+    assertButtonsEnabled(true);
 
     Button wrong = option(false);
     wrong.performClick();
@@ -108,10 +158,52 @@
     // answer.
     assertTrue(dialogText((AlertDialog) ShadowDialog.getLatestDialog()).contains("Wrong |Correct Answer: " + answer));
     assertEquals(2, db.getUserResponses().size());
+    assertEquals(wrong.getText().toString(), db.getUserResponses().get(1).selectedAnswer);
     // Storing the second and last answer opens QuizResult.
     AppHost.started(QuizResult.class);
     // The finished quiz takes no further answer, and back from the result does not return to it.
     assertFalse(wrong.isEnabled());
+    assertTrue(quiz.isFinishing());
+  }
+
+  @Test
+  public void eachQuestionShowsItsStoredTextAndOptions() {
+    String first = question();
+    assertTrue(answers.containsKey(first));
+    assertEquals(new HashSet<>(choices.get(first)), new HashSet<>(shownOptions()));
+    option(true).performClick();
+    nextQuestion();
+    // Both stored questions are asked, each once, in whichever order.
+    String second = question();
+    assertTrue(answers.containsKey(second));
+    assertFalse(first.equals(second));
+    assertEquals(new HashSet<>(choices.get(second)), new HashSet<>(shownOptions()));
+  }
+
+  @Test
+  public void aWrongFirstAnswerIsStoredAsChosen() {
+    Button wrong = option(false);
+    String chosen = wrong.getText().toString();
+    assertFalse(chosen.equals(answers.get(question())));
+    wrong.performClick();
+    assertEquals(1, db.getUserResponses().size());
+    assertEquals(chosen, db.getUserResponses().get(0).selectedAnswer);
+    assertFalse(quiz.isFinishing());
+  }
+
+  @Test
+  public void twoRightAnswersAreStoredAndOpenTheResult() {
+    String firstAnswer = answers.get(question());
+    option(true).performClick();
+    nextQuestion();
+    String secondAnswer = answers.get(question());
+    Button right = option(true);
+    right.performClick();
+    assertEquals(quiz.getResources().getColor(R.color.colorGreen), ((ColorDrawable) right.getBackground()).getColor());
+    assertEquals(2, db.getUserResponses().size());
+    assertEquals(firstAnswer, db.getUserResponses().get(0).selectedAnswer);
+    assertEquals(secondAnswer, db.getUserResponses().get(1).selectedAnswer);
+    AppHost.started(QuizResult.class);
     assertTrue(quiz.isFinishing());
   }
 
